StateLayout can only get its content from the first XML child. When the layout is built in code, or when a screen wants to swap the content for a different view, there is no way to supply one. The content stays null, so CONTENT shows nothing, and callers that reach into getContentView() would fail. Please let the content be set or replaced from code, including at construction. It must sit underneath the state views and follow the current state at once. Layouts inflated from XML must behave exactly as they do now.

The layout knows four views. The content comes from getChildAt(0) in onFinishInflate, when inflation finishes and there is at least one child. The empty, loading and error views arrive through their setters, which go through replace(). There is no other path that assigns contentView. If the layout is constructed with only a Context, or inflated with no children, the field stays null for the life of the view. The field comment already says this openly, so the gap is known rather than hidden.

That gap matters because showState treats the content as the fallback for every state without a view of its own. With contentView null, setShown(contentView, ...) is skipped, so CONTENT and any unbacked state show a blank frame. Several screens also call getContentView().findViewById(R.id.list_view) right after setup. On a code-built layout that is a null dereference. Replacing the content is equally impossible: a screen that wants a different list or a different body for CONTENT would have to strip children by hand, and the field would then still point at a detached view.

I want one public entry point, setContentView(View), that mirrors how the state setters work. It removes the old content, adds the new one full size and re-runs showState. I also want a convenience constructor that takes a Context and a content view and calls it, so a layout built in code is usable in one step. getContentView keeps its name and return type, so existing callers compile and get the same view as today for XML layouts.

The main difference from replace() is the position of the new child. replace() appends with addView, which puts each state view on top. That is correct for state views, because FrameLayout draws children in index order and a visible state view should cover whatever is beneath it. The content belongs at the bottom, where an XML first child already sits. So setContentView inserts at index 0 with MATCH_PARENT in both directions, the same layout params replace() uses. A later state view still covers it, and further XML children keep their relative order above it.

I considered reusing replace() for the content, but it appends, and it would put the content above any state views already set. A separate method with an explicit index is clearer than giving replace() an index parameter that only one caller would use.

I also considered a hook on child addition that would adopt the first child added in code as content. That guesses at intent, and it collides with replace(). On a layout built in code, the first view added would often be a state view, which the field comment says must never count as content. An explicit setter avoids that ambiguity.

onFinishInflate can stay as it is. A subclass that calls setContentView from its attrs constructor gets its view at index 0 before the XML children are appended. The later getChildAt(0) therefore yields the same view, and nothing is overwritten by surprise. Ordinary XML layouts still capture their first child exactly as before. I am leaving that block and its comment untouched.

Passing null to setContentView removes the current content and leaves contentView null. That matches the null semantics of the state setters, which remove their view. The consequence is that CONTENT, and any state without a view, shows nothing, just as a childless layout does today. I will say that in the setter's doc and in the showState doc, where the current wording suggests the CONTENT branch always shows something.

Passing the same view that is already the content removes it and adds it back at index 0. This works and ends in the same state, like calling a state setter twice with one view. Passing a view that already has another parent makes addView throw, as it already does for the state setters. I am not adding special handling there, because that would make the content setter behave differently from its siblings.

The removed content keeps whatever visibility showState last gave it. If the layout was in EMPTY with an empty view, the old content leaves as GONE. replace() also leaves its removed state views as they were, so I keep the same behaviour and do not reset the old view. A caller reusing it elsewhere sets its visibility itself.

Here is one example. A layout built as new StateLayout(context) with setEmptyStateView(e) and then switchState(CONTENT) today shows a blank frame, with e GONE and no content to show. getContentView() also returns null. With new StateLayout(context, list), the same calls show list VISIBLE and e GONE. switchState(EMPTY) then gives list GONE and e VISIBLE, with e drawn above list because it sits at a higher index. A second example is an XML layout whose first child is a ListView, in state ERROR with no error view. setContentView(other) removes the ListView, puts other at index 0 and shows it, because ERROR has no view of its own. getContentView() then returns other.

The comments also have to change: the file header, the class doc and the contentView field doc describe the content as coming only from XML, and the showState doc suggests CONTENT always shows something. They need to say that the content comes from the first XML child or from setContentView, and that it stays null only until one is supplied. The state setters, switchState and the visibility logic in showState do not change, so every existing call site behaves as before.

A test should build a StateLayout in code with a content view and assert that getContentView() returns it, that it is the child at index 0 and that it is VISIBLE in CONTENT. It should then set an empty view and switch to EMPTY, and check that the content is GONE and the empty view is VISIBLE at a higher index. It should call setContentView with a second view while in a state without a view, and check that the first is no longer a child and the second is shown. Finally, it should pass null and confirm that getContentView() returns null and that no child is the old content.

@@ -1,9 +1,9 @@
 /*
  * FrameLayout that toggles visibility between a content child and optional empty, loading and
- * error views. The content is captured once when inflation finishes. Each setter swaps its state
- * view in as a full-size child, and both the setters and switchState re-run showState. As a
- * result, visibility always reflects the current state together with whichever state views exist
- * at that moment.
+ * error views. The content is captured when inflation finishes, or supplied in code through
+ * setContentView, which places it beneath the state views. Each setter swaps its view in as a
+ * full-size child, and both the setters and switchState re-run showState. As a result, visibility
+ * always reflects the current state together with whichever views exist at that moment.
  */
 package com.veltatix.nopowerlock.stateswitch;
 
@@ -13,8 +13,9 @@
 import android.widget.FrameLayout;
 
 /**
- * Shows either its content (the first child from XML) or one of the empty, loading and error
- * views. A state without a view of its own keeps the content shown.
+ * Shows either its content (the first child from XML, or the view given to setContentView) or one
+ * of the empty, loading and error views. A state without a view of its own keeps the content
+ * shown.
  */
 public class StateLayout extends FrameLayout {
     public enum State {
@@ -22,8 +23,9 @@
     }
 
     /**
-     * Stays null when the layout is built in code or inflated with no children. Later children,
-     * including the state views, are never treated as content.
+     * Stays null when the layout is built in code without a content view, or inflated with no
+     * children, until setContentView supplies one. Other children, including the state views, are
+     * never treated as content.
      */
     private View contentView;
     private View emptyView;
@@ -43,6 +45,15 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Builds the layout in code with the given view as its content, so that CONTENT and every
+     * state without a view of its own have something to show without an XML child.
+     */
+    public StateLayout(Context context, View contentView) {
+        super(context);
+        setContentView(contentView);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -53,8 +64,32 @@
         }
     }
 
+    /**
+     * Returns the first XML child or the view last given to setContentView, or null while neither
+     * exists.
+     */
     public View getContentView() {
         return contentView;
+    }
+
+    /**
+     * Sets the view shown for CONTENT and for every state without a view of its own. The previous
+     * content, whether it came from XML or from an earlier call, is removed and keeps the
+     * visibility it last had. The new content is inserted as the bottom child so that a shown
+     * state view still covers it. Passing null removes the current content, after which those
+     * states show nothing.
+     */
+    public void setContentView(View view) {
+        View old = contentView;
+        if (old != null) {
+            removeView(old);
+        }
+        if (view != null) {
+            addView(view, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        contentView = view;
+        // The new content follows the current state at once, just like a freshly set state view.
+        showState();
     }
 
     /**
@@ -92,7 +127,8 @@
     }
 
     /**
-     * CONTENT falls to the default branch and leaves stateView null, which shows the content.
+     * CONTENT falls to the default branch and leaves stateView null, which shows the content, or
+     * nothing while no content view is set.
      */
     private void showState() {
         View stateView = null;
